When someone leaves the background location dialog without going through the request, the screen that opened it learns nothing: the back arrow just closes the dialog, and neither the success nor the failure callback runs. That screen therefore cannot tell whether to fall back to foreground-only tracking or give up.

Let a caller optionally be told when the user backs out, through the arrow or by cancelling the dialog with the system back key, and whether coarse and fine location are both already held at that moment. Callers that don't ask for this must see no difference.

The back arrow's click handler contains a single call, `dismiss()`. The header comment says the same: tapping back only dismisses the dialog, while `onSuccess` and `onFailure` belong to the next button and to `BackgroundPermissionListener`. A caller could watch for dismissal, but dismissal also follows a granted or refused request, so it does not identify someone who walked away. The caller also has to work out for itself which of the permissions are in place.

That second point matters because the dialog bundles three permissions that are not equally important. A user may have granted coarse and fine location earlier and only be unwilling to allow background access. Foreground tracking can still work for that user, whereas it cannot for someone who holds nothing. I therefore want the report to carry one Boolean, which is true when coarse and fine are both held. I leave background out of that check because its absence is the usual reason for this dialog to be open.

I will expose this as a nullable property, `onLeave`, that starts as null. A further constructor parameter looks natural beside the existing callbacks, but a new last parameter would capture a trailing lambda that callers may be passing today, and one placed earlier would shift positional arguments. Calling `onFailure` on back is also wrong: callers probably treat it as a refused request, and they would suddenly get it where they get nothing today. `BackgroundPermissionListener` holds a `DialogLocationBackgroundPermissionFull` in its `dialog` property, and an optional property leaves that type and its existing members usable as they are.

There are two ways out to cover. The arrow keeps calling `dismiss()` and then reports. The system back key goes through the platform's `cancel()` when the dialog is cancelable, so I override that method, let the superclass close the dialog, and report afterwards. Routing the arrow through `cancel()` would be shorter, but it would start firing any cancel listener a caller has registered, which the arrow does not do now. Plain `dismiss()` stays silent, so closing after a finished request does not count as leaving, provided the listener really uses `dismiss()` as the header comment says; that is worth checking.

Reporting after the dialog has closed is deliberate. `cancel()` reads `isShowing` before calling the superclass and reports only if the dialog was visible. If the callback itself calls `cancel()`, the dialog is no longer showing, so there is no recursion and no second report. Cancelling a dialog that was never shown also reports nothing. If the base class makes the dialog non-cancelable, the back key keeps doing nothing and the arrow remains the only way to leave.

Take a user who holds coarse and fine but not background and taps the arrow. Today the dialog closes and no callback runs; with `onLeave` set, it closes and the callback receives `true`. A user who has allowed only approximate location holds coarse without fine, so the callback receives `false`. With `onLeave` left null, both cases end as they do now, with a closed dialog, and the permission check is not even made. Holding all three and tapping back gives `true` as well, but it does not become a success, because the user did not tap next.

The coarse and fine pair is now needed in two places, so I keep it in one private array and build `permissions2` by appending background to it. The resulting array has the same three entries in the same order, so the granted check on the next button is unaffected. The header comment needs correcting, since back no longer only dismisses. Tests should pin down the two Boolean outcomes, one report per arrow tap and per cancel, silence on a plain `dismiss()`, and the contents of `permissions2`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for coarse, fine and background location together. Tapping
- * back only dismisses it. Tapping next reports success at once when the permissions are already
- * held; otherwise it launches the library request. BackgroundPermissionListener then receives the
- * result, calls the same onSuccess or onFailure callbacks and dismisses the dialog.
+ * back dismisses it and, like cancelling with the system back key, tells onLeave, when one is set,
+ * whether coarse and fine location are already held. Tapping next reports success at once when the
+ * permissions are already held; otherwise it launches the library request.
+ * BackgroundPermissionListener then receives the result, calls the same onSuccess or onFailure
+ * callbacks and dismisses the dialog.
  */
 package com.ralretia.phone.tracker.ui.dialog
 
@@ -27,16 +29,23 @@
     l,
     DialogLocationBackgroundPermissionFullBinding::inflate
 ) {
+    // Called after the user backs out of the dialog instead of finishing the request. The argument
+    // is true when coarse and fine location are both held, so foreground tracking is still possible.
+    // A plain dismiss() does not count as leaving.
+    var onLeave: ((foregroundGranted: Boolean) -> Unit)? = null
+
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
     override fun onViewReady() {
         binding.ivBack.setPreventDoubleClick {
             dismiss()
+            reportLeave()
         }
         binding.tvNext.setPreventDoubleClick {
-            val permissions2 = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            )
+            val permissions2 = foregroundPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
             // Success is reported here only when all three permissions are already held; if any
             // one is missing, including background alone, the request path runs instead.
             if (XXPermissions.isGranted(ctx, permissions2)) {
@@ -45,6 +54,15 @@
             } else {
                 XXPermissions.with(ctx).permission(permissions2).request(BackgroundPermissionListener(this))
             }
+        }
+    }
+
+    // The system back key ends up here rather than in the ivBack click handler.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportLeave()
         }
     }
 
@@ -63,4 +81,9 @@
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
     }
+
+    private fun reportLeave() {
+        val callback = onLeave ?: return
+        callback.invoke(XXPermissions.isGranted(ctx, foregroundPermissions))
+    }
 }
